The billing method 6 manager deals with product list per customer history one entry at a time. It stores a single history entry per call and looks up history for one product list id at a time. Code that saves the entries produced by one recalculation, shows history for a whole customer's product lists, or only needs to know whether any history exists has to write the same loops and emptiness checks itself. The manager should offer bulk storing, a lookup across several product list ids, and a plain existence check. Existing implementations and callers must keep working unchanged.

The interface declares two history operations today. `createOrStorePLPCBM6History` takes one `PLPCBM6History`, and `retrieveBM6History(long plpcID)` returns the `List<PLPCBM6History>` for one product list per customer. Every other history need has to be assembled by the caller. That includes storing what one calculation produced, gathering history for all of a customer's lists, or answering "has this list ever been recalculated". Those loops and checks are easy to get slightly wrong, for example by querying the same id twice or forgetting that a lookup can come back empty. They belong with the manager that owns the history.

The interface is implemented somewhere else in the program, probably by a manager class and possibly by a remote proxy. If I declare the new operations as abstract methods, every implementation stops compiling until someone writes them. So I make them default methods built only on the two existing history operations. Implementations compile untouched and get correct behaviour at once. An implementation that can do better, such as a single query for several ids or one transaction for a batch, can still override.

I give the new methods their own names and do not overload the existing ones. An overload `createOrStorePLPCBM6History(List<PLPCBM6History>)` would make a call with a bare `null` ambiguous, and that call compiles today. The names used are `storePLPCBM6Histories`, `retrieveBM6HistoryForPLPCs` and `hasBM6History`. Each states what it does and cannot collide with an existing signature.

The batch store walks the given list in order and calls the single-entry store for each element. There is no transaction I can reach from here, so a failure part way through cannot be rolled back. For a list [a, b, c] where storing b throws, a stays stored, the `ServerArchipelException` from b propagates unchanged, and c is never attempted. The javadoc says exactly this so nobody assumes atomicity. An implementation that needs all-or-nothing has to override it.

The multi-list lookup returns a `Map<Long, List<PLPCBM6History>>` backed by a `LinkedHashMap`, so the map follows the order of the given ids. Each id is looked up only once. Take the ids [12, 7, 12]. Today a caller looping naively calls `retrieveBM6History` three times and has to merge the results itself. The new method calls it twice, for 12 and then 7, and returns a map with keys 12 and 7 in that order. An id with no history maps to whatever `retrieveBM6History` returns for it, which is probably an empty list. I do not replace that value, so the bulk method never contradicts the single lookup. A null element in the collection fails on unboxing when it is passed to the `long` parameter. I leave that as is, because a null id has no meaning here.

`hasBM6History` asks `retrieveBM6History` and reports whether the result holds at least one entry. It treats a null result as "no history". I have not checked whether every implementation returns an empty list rather than null, so counting both as false is the safe reading. For a list whose lookup returns an empty list the answer is false. For one with a single stored entry it is true.

Around the new methods, the interface needs imports for `Collection`, `LinkedHashMap` and `Map` next to the existing `List` import. The header comment sums up what the manager declares, so it gets a sentence about the history helpers being default methods over the single-entry operations. Its claim that every method declares `ServerArchipelException` stays true, because each new method declares it too. The javadoc of `retrieveBM6History` also mentions that the bulk lookup and the existence check build on it. Someone overriding only that method then knows the helpers follow along.

Nothing existing changes. All current signatures, their exceptions and their contracts stay as they are, and no stored format is touched. The new methods only call what the interface already declares. The contract compliancy and recalculation operations are outside this feature and I leave them alone.

A test should use a small stub implementation that records calls. It should check that the batch store calls the single store once per element in order and stops at the first exception with the later elements untouched. It should check that the bulk lookup with [12, 7, 12] performs exactly two lookups and returns keys in the order 12, 7. And it should check that `hasBM6History` yields false for an empty result and for null, and true for a one-entry result.

@@ -3,7 +3,9 @@
  * product groups, products, plant-level group and product settings, contract product data and
  * per-customer product list history, plus default factors, delivery amounts, recalculation and
  * contract compliancy checks. It extends IGenericManager, and every method declares
- * ServerArchipelException, so callers must handle it on each call.
+ * ServerArchipelException, so callers must handle it on each call. The helpers for storing several
+ * history entries, looking up history for several product lists and checking whether history
+ * exists are default methods built on the single-entry history operations.
  */
 package obvatia.bl.billing.bm6;
 
@@ -13,7 +15,10 @@
 import obvatia.dto.contract.DTOCustomerContractCompliancy;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IBillingMethod6Mgr extends IGenericManager {
     /**
@@ -47,7 +52,8 @@
 
     /**
      * Looks up history entries by the numeric id of a product list per customer and returns them
-     * as a list.
+     * as a list. retrieveBM6HistoryForPLPCs and hasBM6History build on this method, so an
+     * implementation overriding it changes their results as well.
      */
     public List<PLPCBM6History> retrieveBM6History(long plpcID)
         throws ServerArchipelException;
@@ -81,4 +87,44 @@
 
     public List<DTOCustomerContractCompliancy> getCustomerContractProductBillingMethod6Compliancy(
         long customerContractId) throws ServerArchipelException;
+
+    /**
+     * Stores each of the given history entries in list order by calling
+     * createOrStorePLPCBM6History for it. This is not atomic: the first entry that fails stops the
+     * run with its exception, entries before it stay stored and entries after it are not
+     * attempted.
+     */
+    public default void storePLPCBM6Histories(
+        List<PLPCBM6History> newPLPCBM6Histories) throws ServerArchipelException {
+        for (PLPCBM6History newPLPCBM6History : newPLPCBM6Histories) {
+            createOrStorePLPCBM6History(newPLPCBM6History);
+        }
+    }
+
+    /**
+     * Looks up the history entries of several product lists per customer by calling
+     * retrieveBM6History once for each distinct id. The returned map keeps the iteration order of
+     * the given ids and maps every id to exactly what retrieveBM6History returns for it.
+     */
+    public default Map<Long, List<PLPCBM6History>> retrieveBM6HistoryForPLPCs(
+        Collection<Long> plpcIDs) throws ServerArchipelException {
+        Map<Long, List<PLPCBM6History>> histories =
+            new LinkedHashMap<Long, List<PLPCBM6History>>();
+        for (Long plpcID : plpcIDs) {
+            if (!histories.containsKey(plpcID)) {
+                histories.put(plpcID, retrieveBM6History(plpcID));
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * Tells whether at least one history entry exists for the given product list per customer.
+     * A null or empty result from retrieveBM6History counts as no history.
+     */
+    public default boolean hasBM6History(long plpcID)
+        throws ServerArchipelException {
+        List<PLPCBM6History> history = retrieveBM6History(plpcID);
+        return history != null && !history.isEmpty();
+    }
 }
